When a corporate user unsubscribes one of their subscribers from a service, neither the confirmation dialog nor the success dialog says which subscriber number is affected. Both should show that number when one is known, so that a service is not cancelled for the wrong person.

The fragment already holds selectedNumber, but no dialog text uses it. openDialog builds its message from R.string.unsubscribe_confirmation_message and item.serviceName, and onSubscribeMessageReceived passes the message from the view model straight to openSuccessDialog. A corporate user probably works through several subscribers in one session, so the number is what tells one confirmation from the next. It matters most before confirming, because confirming is what sends the request. It is also useful afterwards, as a record of who was changed.

I want one private helper that takes a message and returns it with selectedNumber on a second line, and I will call it for both dialogs. The alternative is a second placeholder in the string resource, but that would mean changing every translation, and it would not help the success dialog, whose text arrives ready-made. A separate line also avoids fitting the number into a sentence whose wording the fragment does not control. SubscribersDetailsFragment constructs this fragment, and its call stays valid because the number is already a property and the constructor does not change.

Suppose selectedNumber is "1234" and the view model delivers "Done". Today the success dialog receives "Done"; with the helper it receives "Done", a line break and "1234". The confirmation text gains the same second line below the service name question. If selectedNumber is null, both dialogs get exactly the text they get today.

A blank number needs the same treatment as null, otherwise the dialog would end in an empty line, so the helper checks isNullOrBlank. That check affects only the text: the selectedNumber?.let around the request keeps its own null check. A test should pin down the number's presence in both dialogs, and the unchanged message for null and for blank. It still has to be checked that the dialog layouts leave room for a second line.

@@ -81,7 +81,7 @@
 
     private fun onSubscribeMessageReceived(message: String?) {
         message?.let {
-            openSuccessDialog(message, theme = Theme.CORPORATE) {}
+            openSuccessDialog(withSubscriberNumber(message), theme = Theme.CORPORATE) {}
 
             // Drop the service that was just unsubscribed from the shown list
             val newList = adapter.currentList.filter { it.serviceId != viewModel.selectedSubscribeId.value }
@@ -100,8 +100,21 @@
         adapter.submitList(services)
     }
 
+    /**
+     * Adds the subscriber's number on its own line below the message, so the user can see whose
+     * service is affected. Without a number the message is returned as it is.
+     */
+    private fun withSubscriberNumber(message: String): String {
+        if (selectedNumber.isNullOrBlank())
+            return message
+
+        return "$message\n$selectedNumber"
+    }
+
     private fun openDialog(item: ActiveService) {
-        val message = getString(R.string.unsubscribe_confirmation_message, item.serviceName)
+        val message = withSubscriberNumber(
+            getString(R.string.unsubscribe_confirmation_message, item.serviceName)
+        )
         openConfirmationDialog(message, theme = Theme.CORPORATE) {
             // With no selected number the confirmation closes without sending anything.
             selectedNumber?.let {
